On the speed report, a sensor that goes well over the limit line has its peak cut off. The value axis always ends 10% above the limit, so with a limit of 200 anything past 220 falls outside the chart, and those are the readings people most want to see. Readings that are negative or not real numbers are plotted as they come, though they mean nothing on an axis starting at 0.

Peaks above the limit should stay inside the chart. Unusable readings should count as 0, as missing ones do. Charts that never exceed the limit keep today's scale.

The left axis gets its bounds from the limit alone: the minimum is 0 and the maximum is the limit times 1.1, which the comment spells out as 220 for a limit of 200. The same comment says auto min/max scaling is off and that the range does not follow the data. The range is therefore correct only as long as no reading passes 220, and nothing in the lines that build the entries enforces that. A faster reading is still added as an entry, but it lies above the top of the axis and the line runs out of the chart.

The low end has a similar gap. The loop replaces a missing speed with 0.0 and passes everything else straight into an Entry. A negative speed lands below the axis minimum of 0, and NaN or an infinite value reaches the chart as is. I can't say for certain how the library draws a non-finite point, but it can't be a sensible place on the curve. It also matters for the first problem: once the top of the axis depends on the data, one infinite reading would make the whole axis infinite.

Take readings of 90, 240 and 120 with a limit of 200. Today the entries hold 90, 240 and 120 and the axis ends at 220, so the 240 peak is lost. With the new lines the highest plotted speed is 240, the axis ends at about 264, and both the peak and the dashed line at 200 are inside. For readings of 50, -5 and NaN, today's entries carry -5 and NaN. The new ones carry 50, 0 and 0, and the axis still ends at 220 because nothing exceeds the limit.

Turning the library's auto scaling on looks tempting, but it would give up the steady scale that makes ordinary charts comparable, and the limit line could drop out of view for a slow vehicle. Clamping fast readings to the top of the axis would be worse still, since it would show a false speed. So I start from the limit, let only a higher plotted speed raise it, and apply the existing 10% headroom to whichever wins. A sensor that stays at or under 200 gets exactly the range it has now. One between 200 and 220, which fits today, gets a slightly taller axis; I accept that so the rule has no jump at 220.

For unusable readings I follow the rule already there for missing ones and plot 0, instead of dropping the point. Dropping would also remove its time label, and a point with a valid time does belong on the x axis. The check runs after the conversion to Float, because a huge Double can be finite and still turn infinite as a Float. The entry and the axis both take their value from the same helper, so they can't disagree. The axis also ignores points with no time, since the loop skips those and a peak nobody can see should not stretch the chart.

There is a recycling effect to deal with. Until now every bind with the same limit set the same maximum, so it did not matter when the chart picked it up. Now a reused row may go from 264 back to 220. As far as I know the chart works out its range when it receives data, and the axis maximum may be set after that, so I ask the chart to recalculate just before invalidate. That is the library's usual call for this and leaves the order of the setup alone.

Callers see no difference in how they use the adapter. The report fragment passes a single sensor with its log points, and the job test fills rows with empty lists; an empty list simply leaves the limit as the highest value and gives 220. One consequence to accept is that a single wildly wrong but finite reading will flatten the rest of the curve. I see no threshold in this code that would justify calling such a value invalid, so I leave it visible.

A test should pin the axis maximum for a peak below, at and above the limit, and for an empty list. It should check that negative, NaN and infinite speeds become entries of 0 with their labels kept, and that a high speed on a point without a time does not raise the axis. Binding a fast sensor and then a slow one to the same row should bring the range back to 220.

@@ -87,10 +87,10 @@
             // Charts are reused across rows, so old limit lines are cleared first; otherwise each
             // rebind would stack another line on the axis.
             yAxis.removeAllLimitLines()
-            // The axis is fixed from 0 to 10% above the limit, 220 for a limit of 200, so the
-            // dashed line and its label sit below the top edge; auto min/max scaling is off, so
-            // the range does not follow the data.
-            yAxis.setAxisMaxValue((max * 1.1).toFloat())
+            // The axis runs from 0 to 10% above the limit, 220 for a limit of 200, so the dashed
+            // line and its label sit below the top edge. Auto min/max scaling is off, so a speed
+            // above the limit has to raise the top here, or its peak would be cut off.
+            yAxis.setAxisMaxValue(axisTop(max, dataPoints))
             yAxis.setAxisMinValue(0f)
             yAxis.enableGridDashedLine(10f, 10f, 0f)
             yAxis.setDrawLimitLinesBehindData(true)
@@ -106,14 +106,40 @@
             lineChart.setMarkerView(LineMarkerView(context, unit))
             lineChart.setDescription("")
 
+            // The axis maximum can differ from the one a recycled chart had before, so the chart
+            // has to work out its range again now that the new maximum is set.
+            lineChart.notifyDataSetChanged()
             lineChart.invalidate()
         }
 
         /**
+         * The top of the value axis: 10% above the limit, or 10% above the highest plotted speed
+         * when that is over the limit. Points with no time are not drawn, so they do not count.
+         */
+        private fun axisTop(limit: Float, dataPoints: List<DataLogPoint>): Float {
+            val highest = dataPoints
+                .filter { it.time != null }
+                .fold(limit) { top, point -> maxOf(top, plottedSpeed(point)) }
+
+            return (highest * 1.1).toFloat()
+        }
+
+        /**
+         * The speed as it is drawn. A missing, negative or non-finite speed counts as 0, since the
+         * axis starts at 0 and has no place for it.
+         */
+        private fun plottedSpeed(point: DataLogPoint): Float {
+            // Checked as a Float, because a very large Double only becomes infinite here.
+            val speed = (point.speed ?: 0.0).toFloat()
+
+            return if (speed.isFinite() && speed > 0f) speed else 0f
+        }
+
+        /**
          * Builds two parallel lists: one HH:mm:ss label per kept point and one entry whose value
-         * is the speed. Points with no time are dropped, and a missing speed plots as 0. For
-         * points with times t1, null and t3, the labels are for t1 and t3, and the entries get x
-         * indexes 0 and 1.
+         * is the plotted speed. Points with no time are dropped, and an unusable speed plots as 0.
+         * For points with times t1, null and t3, the labels are for t1 and t3, and the entries get
+         * x indexes 0 and 1.
          */
         private fun getLineData(dataPoints: List<DataLogPoint>): LineData {
             val xVals = ArrayList<String?>()
@@ -121,11 +147,10 @@
 
             for (data in dataPoints) {
                 val time = data.time ?: continue
-                val speed = data.speed ?: 0.0
 
                 xVals.add(DateTimeHelper.timeUtcToHHmmssString(time))
                 // The x index is the index of the point's label, so skipped points leave no gap.
-                val res = Entry(speed.toFloat(), yVals.size)
+                val res = Entry(plottedSpeed(data), yVals.size)
                 // The raw time stays attached to the entry, so the point's timestamp travels with
                 // its value.
                 res.data = time
